Loaders have no proper way to report how far a load has come. MSGCODE_PROGRESS is declared, but the base class's publishing methods all send MSGCODE_MESSAGE, so a screen cannot tell a percentage from any other number. Loader subclasses should be able to report the amount done out of a total, optionally with a string resource as text, and have the Handler receive a 0 to 100 percentage under MSGCODE_PROGRESS, readable with the existing static getters. Identical consecutive reports within a load, reports without a positive total and reports from a cancelled load should send nothing. Existing messages stay as they are.

The class declares two message codes, MSGCODE_PROGRESS with value 1 and MSGCODE_MESSAGE with value 2. The comment above publishMessage says that all three of its overloads send MSGCODE_MESSAGE. The progress code is therefore a promise the base class never keeps: a subclass that wants it has to build the Bundle and the Message by hand on the protected mHandler.

The need is real in this program. SplashLoader calls publishMessage with 0, 10, 60, 90 and 100, which reads very much like a percentage, while AuthorizationLoader calls publishMessage(0, R.string.splash_screen_connect_to_server), where the number goes along with a text. Both arrive with what equal to 2, so the receiver has to know which loader is talking before it can interpret the integer.

The smallest change would be to make publishMessage(int) send MSGCODE_PROGRESS. I reject that, because a handler that switches on MSGCODE_MESSAGE would stop reacting to the splash loader. A separate publishProgress leaves every present call with the code and payload it has today, and a loader moves over only when its receiver is ready for the other code.

I want the method to take done and total rather than a finished percentage. A loader that walks a list or reads a stream knows those two numbers, and if each subclass does the division itself, each one gets to repeat the same rounding and overflow mistakes. The result goes under the existing integer key and the optional text under the existing string key. The comment on the keys already allows one message to carry both, so getIntDataMessage and getStrDataMessage serve progress messages as well and no further getter is needed. The text is a string resource id, in the same manner as the AuthorizationLoader call, with 0 standing for no text since 0 is not a valid resource id on Android.

The arithmetic deserves care. For 3 done out of 7 the integer division gives 42. For 30,000,000 out of 40,000,000 the product with 100 is 3,000,000,000, which does not fit in an int, so I multiply by 100L and get 75. The result is then held between 0 and 100, because a total is sometimes only an estimate: 12 out of 10 reports 100, and a negative done reports 0. A total of zero or less has no meaningful percentage, and dividing by zero would throw inside the load and turn a cosmetic report into a failed load, so that case sends nothing.

Calling this from a tight loop must not flood the receiver's queue. I remember the last percentage and the last text id and send nothing when both are unchanged. With 200 items and a call for every count from 0 to 200, that makes 201 calls but only 101 messages. Comparing the text id too matters when a loader moves to another phase at the same percentage: the new text should still reach the screen. A percentage that goes down is sent, since a loader may have found more work, and hiding that would be a guess on my part.

That memory has to be per load. loadInBackground already clears mSdkException and mException before it calls the subclass, and the progress memory belongs in the same spot. Without the reset, a load that ends on 100 followed by a reload whose first report is also 100 would leave the second one silent. The starting value is -1, which no clamped percentage can equal, so the first valid report of an uncancelled load always goes out when there is a handler.

Cancellation is the other case specific to a loader. A cancelled load can keep running in the background until the subclass returns, and its numbers would go on moving a progress bar for a result that this load is not going to deliver. AsyncTaskLoader offers isLoadInBackgroundCanceled for exactly this question, so I check it before sending. Messages already queued on the handler when the cancel arrives are still delivered; removing them would mean touching a handler the loader does not own.

The comments need to follow. The class header names publishMessage as the only source of messages, the comment on the keys says the same, and "all three overloads" becomes ambiguous once other publishing methods sit next to it. One thing still has to be checked: that no subclass already declares a publishProgress with the same parameters, since a private one or one with another return type would no longer compile.

A test with a small subclass and a recording handler should pin down the code, the value 42 for 3 of 7, the large-number case, both ends of the clamp, and silence for a zero total. It should also cover the repeated report, the same percentage with a different text, a second load starting afresh, and no messages after a cancel. One check that publishMessage(60) still arrives as MSGCODE_MESSAGE with 60 guards the present callers.

@@ -3,7 +3,7 @@
  * the last result in mData and hands it to the loader framework only while the loader is started.
  * Failures are not thrown to the framework: loadInBackground stores them in mSdkException or
  * mException, which the ILoader getters expose, and returns null. An optional Handler receives
- * messages built by publishMessage, and the static getters read their payload back from a received
+ * messages from publishMessage and publishProgress; static getters read the payload of a received
  * Message. Callers should read the exception getters after a load finishes, because each new load
  * clears both fields.
  */
@@ -19,13 +19,16 @@
 import tv.caldalin.android.sdk.SdkException;
 
 public abstract class BaseAsyncTaskLoader<T> extends AsyncTaskLoader<T> implements ILoader {
+	/**
+	 * Marks a message whose int data is a percentage from 0 to 100, see publishProgress.
+	 */
 	public static final int MSGCODE_PROGRESS = 1;
 	public static final int MSGCODE_MESSAGE = 2;
 
 	protected static final String BASE_ARG_VALUE = "base_arg_value";
 
 	/**
-	 * Bundle keys shared by the publishMessage overloads and the static getters; one message may
+	 * Bundle keys shared by publishMessage, publishProgress and the static getters; one message may
 	 * carry both keys.
 	 */
 	private static final String TAG_MESSAGE_STRING_DATA = "message_str";
@@ -41,6 +44,12 @@
 	private T mData;
 
 	protected Handler mHandler;
+
+	/**
+	 * Percentage and text id last sent by publishProgress in this load; -1 and 0 before the first.
+	 */
+	private int mLastPercent = -1;
+	private int mLastPercentText = 0;
 
 	public static String getStrDataMessage(Message msg) {
 		String result = null;
@@ -93,6 +102,9 @@
 		// visible.
 		mSdkException = null;
 		mException = null;
+		// Progress starts over too, so a reload may begin with the percentage the last one ended on.
+		mLastPercent = -1;
+		mLastPercentText = 0;
 
 		try {
 			result = loadInBackgroundCustom();
@@ -169,7 +181,46 @@
 	}
 
 	/**
-	 * All three overloads send MSGCODE_MESSAGE, and they do nothing when no Handler was supplied.
+	 * Sends done out of total as a whole percentage in a MSGCODE_PROGRESS message. A call that would
+	 * repeat the last progress message of this load sends nothing, and neither does a call without a
+	 * Handler, with a total that is not positive, or from a load that has been cancelled.
+	 */
+	protected void publishProgress(int done, int total) {
+		publishProgress(done, total, 0);
+	}
+
+	/**
+	 * strData is a string resource id, or 0 for no text. A new text is sent even if the percentage
+	 * has not moved.
+	 */
+	protected void publishProgress(int done, int total, int strData) {
+		if (mHandler == null || total <= 0 || isLoadInBackgroundCanceled()) {
+			return;
+		}
+
+		// Multiplied as long, so that large byte counts do not overflow.
+		int percent = (int) Math.max(0, Math.min(100, done * 100L / total));
+		if (percent == mLastPercent && strData == mLastPercentText) {
+			return;
+		}
+		mLastPercent = percent;
+		mLastPercentText = strData;
+
+		Bundle bundle = new Bundle();
+		bundle.putInt(TAG_MESSAGE_INT_DATA, percent);
+		if (strData != 0) {
+			bundle.putString(TAG_MESSAGE_STRING_DATA, getContext().getString(strData));
+		}
+
+		Message msg = new Message();
+		msg.setData(bundle);
+		msg.what = MSGCODE_PROGRESS;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * All three publishMessage overloads send MSGCODE_MESSAGE, and they do nothing when no Handler
+	 * was supplied.
 	 */
 	protected void publishMessage(String message) {
 		if (mHandler != null) {
